The vote list always opens on the ongoing-votes tab. A screen that wants to show finished votes, such as a link to results, has to send the user there and make them switch tabs by hand. Callers should be able to ask for the ended-votes tab when they start the list, and refresh should then reload that tab. Callers that ask for nothing keep today's behaviour.

Today onCreate builds the two tabs and attaches tabChangeListener, but it never selects a tab. TabHost starts on index 0, and VoteTypeFlag starts at 1. The activity therefore always comes up on the ongoing votes. Nothing in the starting intent is read, so a caller cannot choose the first tab. Both startup tasks load their page 1 regardless, so the ended list is already being filled. It just isn't what the user sees.

I want the starting intent to carry an optional int extra: 0 means the ongoing tab and 1 means the ended tab. Callers need a name for it, so I add a public key constant next to VoteTypeFlag, the field whose meaning the extra inverts. In onCreate, right after setOnTabChangedListener, I read the extra with a default of 0. Only for exactly 1 do I call tabHost.setCurrentTab(1). I set the tab instead of writing VoteTypeFlag and the colours directly because tabChangeListener already does all of that in one place: it sets VoteTypeFlag to 0, recolours both indicators, hides the ongoing placeholder and shows the ended one when that list is empty. Doing it by hand would copy that block and could drift from it. Calling setCurrentTab after the listener is attached is what makes it fire. Both placeholder layouts are found earlier in onCreate and both arrays start as empty lists, so the listener has everything it touches. One side effect is that the listener also logs its analytics event for the ended tab, which is fair since that tab is being shown.

Other values, including 0, negatives or 5, leave the TabHost on index 0, which is the current behaviour. I don't clamp or map them, because a silent fallback to the default tab is the safest reading of a bad request. The existing callers start the activity with a bare intent. getIntExtra then returns 0, so they see no difference. Across recreation, TabHost probably saves and restores its current tab itself. A user who moved back to the ongoing tab would then still have that tab restored after onCreate re-applies the extra, but this still has to be checked on a device.

For an example, take an intent with the extra set to 1. Now the activity opens on "正在进行的投票", VoteTypeFlag is 1, and a pull-down runs GetVoteDataTask. With the change it opens on "已经结束的投票", VoteTypeFlag becomes 0, and the same pull-down runs GetEndVoteDataTask and refreshes mPullListView2. The vote-update broadcast and onActivityResult follow the same flag, so they also reload the ended tab. With no extra, both old and new code open on the ongoing tab with VoteTypeFlag 1.

A test should start the activity with the extra set to 1. It should check that getCurrentTab is 1 and that a pull-down on the ended list starts the ended-votes load. It should also check that a bare intent or a value of 5 still lands on tab 0.

@@ -105,6 +105,12 @@
 	 */
 	private int VoteTypeFlag = 1;
 	
+	/**
+	 * Optional int extra of the starting intent choosing the tab shown first: 0 (the default) for
+	 * ongoing votes, 1 for ended votes. Any other value leaves the ongoing tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "com.lorrilix.client.VoteListActivity.START_TAB";
+	
 	private boolean isGetVote=false;
 	private boolean isGetComlpeteVote=false;
 	
@@ -192,6 +198,13 @@
 				.setContent(R.id.EndVote_list));
 		
 		tabHost.setOnTabChangedListener(tabChangeListener);
+		
+		// Open on the tab the caller asked for. Selecting it here, after the listener is set,
+		// lets tabChangeListener update VoteTypeFlag, the indicator colours and the placeholders.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab == 1) {
+			tabHost.setCurrentTab(1);
+		}
 		
 		net = new AnalyzeNetData(this);
 
